Sending from the friend-invite screen stores whatever the phone field returns. Input like "+", "*#" or "138 0013 8000" is saved as the friend's number exactly as typed, so the menu goes on to use a value that is no usable number or that still has separators in it. Sending should produce a plain number (digits, optionally with a leading "+"), or no number at all when the entry is not one.

When the send command fires, commandAction copies phoneField.getString() into inviteNumber. It only turns an empty string into null. The field uses the PHONENUMBER constraint. Depending on the handset, that lets the user type '+', '*', '#' and digits, and some implementations also allow separators such as spaces or dashes. So the only guarantee today is "non-empty". The menu code treats any non-null inviteNumber as a real number: it passes it to MessageCanvas.showDialog and appends it into a StringBuffer. A lone "+" or a service code like "*#" therefore flows on as a recipient, and a spaced number keeps its spaces.

I want one place that turns the raw field text into either a clean number or null. Digits are kept. A '+' is kept only while nothing has been collected yet, so it can only be the leading character of the result. Spaces, '-', '(' and ')' are dropped as formatting. Any other character, such as '*', '#' or a second '+', means the entry is not a phone number, and the whole entry becomes null. I considered simply deleting every non-digit. That would turn "*#06#" into "06", a made-up number nobody typed, so rejecting the entry is the honest result. I also considered keeping the form open with an error message. That changes the screen flow the menu depends on, since send always returns to the main screen. Setting null keeps the existing contract: the menu already handles a null number by showing nothing.

I put the logic in a private static helper next to show(). commandAction then becomes a single assignment. The helper returns null for null or empty input, so the existing empty-string rule still holds. The old inline comment is replaced, because "either null or a non-empty phone number" no longer describes the guarantee precisely. The new guarantee is null or digits with an optional leading '+'. The back command still clears the number to null, and inviteNumber and the other static fields keep their names, so the test's reflective access still works.

Some examples. "138 0013 8000" is stored today as "138 0013 8000". It becomes "13800138000". "+" is stored today as "+" and becomes null, because no digit follows the plus. "*#" is stored today as "*#" and becomes null. "+8613800138000" is unchanged. "(+86) 138" becomes "+86138", because the '(' is skipped before the '+' is seen, so the plus still comes first. "++1" becomes null, because the second '+' arrives after something has already been collected.

A test should pin down each of these cases. It should also check that a plain digit string passes through unchanged, so the existing send test keeps its expectation, and that an empty field still yields null.

@@ -61,6 +61,34 @@
 	}
 
 	/**
+	 * 规范化输入的手机号。
+	 * @Implementation 保留数字和开头的'+'，去掉空格、'-'和括号；
+	 * 含其他字符或没有数字时返回null。
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer number = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				number.append(ch);
+			} else if (ch == '+' && number.length() == 0) {
+				number.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+				// '*', '#', a second '+' and the like mean this is not a phone number.
+				return null;
+			}
+		}
+		// Nothing but a '+' (or nothing at all) is not a number either.
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
 	 * 命令处理回调。
 	 * @Implementation 返回命令清空号码返回主屏幕；发送命令保存号码返回主屏幕。
 	 */
@@ -70,12 +98,9 @@
 
 			Display.getDisplay(MyMIDlet.instance).setCurrent(MyMIDlet.mainScreen);
 		} else if (c == sendCommand) {
-			inviteNumber = phoneField.getString();
-			// An empty entry is stored as null, so inviteNumber is either null or a non-empty
-			// phone number. The back command also clears it to null.
-			if (inviteNumber != null && inviteNumber.length() == 0) {
-				inviteNumber = null;
-			}
+			// An empty or invalid entry is stored as null, so inviteNumber is either null or digits
+			// with an optional leading '+'. The back command also clears it to null.
+			inviteNumber = normalizeNumber(phoneField.getString());
 
 			Display.getDisplay(MyMIDlet.instance).setCurrent(MyMIDlet.mainScreen);
 		}
